The application-aware factory only builds a view model if the class has a public constructor whose single parameter is declared exactly as Application. Apps usually pass their own Application subclass, and view models that want typed access to it declare that subclass as the parameter. Those classes fail today with "Cannot create an instance of …", even though the Application at hand fits the constructor. The factory should also accept a public one-argument constructor that the actual Application fits. A plain Application constructor must still win when present. An unclear choice between constructors should fail with a clear message.

Today createWithApplication handles every class assignable to ApplicationViewModel with modelClass.getConstructor(Application.class).newInstance(application). That lookup is exact: Java reflection matches the declared parameter types, not the runtime type of the argument. A view model written as HomeViewModel(MyApp app), where MyApp extends Application, has no constructor whose parameter is declared as Application. The lookup throws NoSuchMethodException, and the catch turns that into a RuntimeException reading "Cannot create an instance of " plus the class name. The factory holds an instance that would fit the constructor perfectly, and still refuses.

For that example, the present code gives the RuntimeException wrapping NoSuchMethodException. The new code gives a HomeViewModel built with the MyApp instance. For a class that declares HomeViewModel(Application app), both versions call the same constructor. The exact lookup still runs first and succeeds.

I keep the exact getConstructor(Application.class) lookup as the first attempt and only search further when it throws. That keeps the current choice for every class that works now, including a class that declares both an Application and a MyApp constructor. Such classes keep getting the Application one, so nothing that works today changes behaviour. Only classes that fail today can gain a constructor.

The fallback scans modelClass.getConstructors(), so it sees public constructors only, the same visibility getConstructor has. It accepts a candidate when it has exactly one parameter and that parameter type's isInstance accepts the application. That covers the app's own subclass, Application's superclasses such as Context, and interfaces it implements. Several candidates can fit: say both (ContextWrapper) and (MyApp) are declared and the app is a MyApp. Then I want the most specific one.

The first pass keeps replacing the current best whenever the best's parameter type is assignable from the candidate's. If one candidate is more specific than all others, it ends up as best no matter the order. The second pass checks that every fitting candidate's parameter type is assignable from the chosen type. If not, for example two unrelated interfaces that Application happens to implement, there is no sound choice. I throw a NoSuchMethodException saying the Application constructors are ambiguous, naming the class. The existing catch already wraps NoSuchMethodException in the "Cannot create an instance of" RuntimeException, so callers still see the same exception type. The ambiguity message is reachable through getCause.

I considered matching on application.getClass() with getConstructor and walking up the superclass chain. That misses interface parameters and repeats the search by hand. Matching with isInstance over the public constructors is shorter and handles every case one way.

When nothing fits, I rethrow the original NoSuchMethodException from the exact lookup. The failure for a class with no suitable constructor is then the same exception, with the same cause, as today. That also covers a null application passed to the public createWithApplication: isInstance(null) is false for every type, so no candidate fits. If there is no Application constructor, the outcome is unchanged. If there is one, the exact lookup finds it and newInstance(null) happens exactly as before. The paths in both create overloads that reach createWithApplication always pass a non-null application, so they only gain the wider constructor matching.

The search needs java.lang.reflect.Constructor imported. The helpers are private static and take raw Class and Constructor, like the rest of the file. The comment inside createWithApplication claims the class needs a constructor taking exactly one Application, and the file header says the same thing less precisely. Both become false and need rewording to describe the preference order.

Tests should pin down these cases:
- A subclass-typed constructor is used when it is the only fitting one.
- An Application constructor still wins when both it and a subclass constructor exist.
- Between a ContextWrapper and a MyApp constructor, the MyApp one is chosen.
- Two unrelated fitting interface constructors produce the RuntimeException whose cause mentions ambiguity.
- A class with no fitting constructor still fails with a NoSuchMethodException cause, as before.

@@ -1,6 +1,8 @@
 /*
  * Creates view models by reflection, giving each class assignable to ApplicationViewModel an
- * Application and sending all other classes to the parent factory's create. The Application is the
+ * Application through a public one-argument constructor (one declared with Application itself is
+ * preferred, otherwise the most specific one that accepts the actual Application's type) and
+ * sending all other classes to the parent factory's create. The Application is the
  * one passed to the constructor or, when that is null, the one found in the extras under
  * APPLICATION_KEY. The single-argument create works only when the constructor received an
  * Application; otherwise callers must use the extras overload.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
@@ -24,9 +27,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             gw0 vm;
             try {
-                // The class needs a public constructor taking exactly one Application; each of the
-                // four reflective failures is rethrown as a RuntimeException naming the class.
-                vm = (gw0) modelClass.getConstructor(Application.class).newInstance(application);
+                // The class needs a public one-argument constructor the Application fits, ideally
+                // one declared with Application itself; each of the four reflective failures is
+                // rethrown as a RuntimeException naming the class.
+                vm = (gw0) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of ".concat(modelClass.getName()), e);
             } catch (IllegalAccessException e2) {
@@ -67,4 +71,37 @@
         }
         throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No constructor is declared with Application itself; fall back to the most specific
+            // public one-argument constructor that the given Application fits.
+            Constructor[] candidates = modelClass.getConstructors();
+            Constructor best = null;
+            for (Constructor candidate : candidates) {
+                if (acceptsApplication(candidate, application)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            Class bestType = best.getParameterTypes()[0];
+            for (Constructor candidate : candidates) {
+                if (acceptsApplication(candidate, application)
+                        && !candidate.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                    throw new NoSuchMethodException("Ambiguous Application constructors in ".concat(modelClass.getName()));
+                }
+            }
+            return best;
+        }
+    }
+
+    private static boolean acceptsApplication(Constructor constructor, Application application) {
+        Class[] params = constructor.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(application);
+    }
 }
